Auth data breaks on values that are unusual but valid. In the bridge auth callback, a userName or identityName with a broken percent escape (a literal "%" such as "100%", or "%zz") throws an exception that the JSON error handling does not catch. The callback then aborts and leaves the shared map half filled. A millisecond or post-2038 tstamp is silently wrapped to a wrong number. In the other direction, the query string built from the logged-in user id is not encoded, so an id containing '&', '=', '+', '%' or a space corrupts the query and its signature check.

The auth data goes through this class in two directions. bridgeAuthSuccess receives a JSON payload and copies its fields into stringMap as strings. getAuthData builds a query string from mRoleId, which the login listener sets to the SDK user id. Both paths assume tidy values. When a value is merely unusual, neither path fails cleanly.

Take the decoding first. userName and identityName go through the single-argument URLDecoder.decode. That decoder throws IllegalArgumentException when a '%' is not followed by two hex digits. The only catch in bridgeAuthSuccess is for JSONException, so this exception escapes the method. By that point code, serverId, tstamp and userId are already in stringMap. A bad identityName also leaves identityId there. The documented contract is that a failed parse leaves the map empty, and this case breaks it: callers of getStringMap see a partial map that looks like a login. The callback is invoked from the engine side, probably through JNI, so an uncaught Java exception there is likely to take the game down. For example, a userName of "100%" currently throws after four entries are written. A userName of "100%25" decodes fine to "100%".

There are two reasonable answers. One is to treat a bad escape like a mistyped key, catch IllegalArgumentException as well and clear the map. The other is to keep the undecodable text as it arrived. I prefer the second. These two fields are display names. The payload's sign is not computed over them as far as this class is concerned, and refusing a whole login because a name contains a stray percent sign punishes the player for a server-side formatting slip. So a small private helper tries the decode and returns the raw value on IllegalArgumentException, with a warning log. A "%zz" identityName is then stored as "%zz", and the method goes on to write sign and remarks as usual. Well-formed values behave as before: "a%20b" and "a+b" still become "a b", and a UTF-8 escaped Vietnamese name still decodes to the same text, because the helper uses the same single-argument decode the code uses today.

The Log.i line decodes userName a second time. If the stored decode were made safe and this one left alone, the same bad input would still throw, only three statements later. Logging the value already stored under "userName" fixes that. It also avoids doing the work twice, and it logs exactly what callers will read.

tstamp has a quieter problem. It is read with getInt and then widened with Long.toString. org.json's getInt returns intValue() of whatever Number it parsed, so a value outside the int range is not rejected. It wraps. A seconds timestamp fits today but stops fitting in 2038. A millisecond value such as 1700000000000 already does not fit, and it would be stored as an unrelated and possibly negative number. Reading it with getLong keeps every value that fits in a long intact. For values inside the int range, Long.toString of getLong gives exactly what it gives today, so existing payloads store the same string. The comment that says it is read as an int has to be rewritten, because it would otherwise be false.

Now the outgoing direction. getAuthData pastes mRoleId into both userId and userName with no encoding, and its comment says so. For an id like "123" that is harmless. For "a&b" the result is "userId=a&b&userName=a&b&sign=…". Any form parser reads userId as "a" and invents a key "b". The sign, though, is the MD5 of "a&bSIGN_SALT", so a verifier that recomputes the signature from the parsed userId gets a mismatch. The engine side does exactly this: it parses the string with Uri.parse and compares against GetMD5SIZE(userId). A '+' or a space is worse in a different way, because a form decoder turns '+' into a space and silently changes the id. A '%' can combine with the following characters into an escape.

The fix is to form-encode the id before concatenating it, using URLEncoder with "UTF-8", while the signature is still computed over the raw id. Then "a&b" is sent as "a%26b", the parser gets back "a&b", and the MD5 matches. URLEncoder leaves letters, digits and ".-*_" untouched, so every id made of those comes out byte for byte the same as today. Ordinary numeric or alphanumeric ids therefore see no difference on the wire. The constant parts of the query are already safe literals, and the sign is hex, so neither needs encoding.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, but the checked exception still has to be handled. I follow the style of GetMD5SIZE: print the stack trace and fall back to the raw text. That fallback should never run in practice.

mRoleId can in principle be null, if the SDK reports a null user id. Today that concatenates as "null", and GetMD5SIZE signs "nullSIGN_SALT". URLEncoder.encode(null, …) would throw instead. The encoding helper therefore applies String.valueOf first, which keeps the current "userId=null" output and its matching signature rather than adding a new crash. Whether a null id should be accepted at all is a separate question, and I leave it alone. The placeholder "test_roleid" contains only letters and an underscore, so it also encodes unchanged.

Beyond that, the changes stay narrow. I add a URLEncoder import next to the existing URLDecoder one. I extend the comment above bridgeAuthSuccess to say that a broken escape in a name does not count as a failure. I rewrite the getAuthData comment, which currently claims the values are not encoded. Missing or mistyped keys still clear the map through the existing JSONException catch. The remarks default, the order of the query fields and the fixed values are all untouched.

Tests should pin down several cases. A payload whose userName is "100%" and whose identityName is "%zz" leaves a complete map with those raw strings, the sign and an empty remarks entry, and the method returns normally. A tstamp of 1700000000000 is stored as "1700000000000", and a small tstamp is stored exactly as before. After a login success with an id containing '&' or '+', parsing getAuthData gives back the original id, and that id's MD5 equals the sign parameter. An id such as "42" still produces "userId=42&userName=42" with the existing signature.

@@ -17,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 
@@ -111,6 +112,9 @@
 
 	// Every key except remarks is required. A missing or mistyped key throws JSONException, and
 	// the catch block clears the map, so entries written before the failure do not survive.
+	// A userName or identityName with a broken percent escape is not treated as a failure: it is
+	// stored exactly as sent, so one odd character in a display name cannot abort the whole
+	// callback or leave the map half filled.
 	public static void bridgeAuthSuccess(String authData) {
 		Log.e("bridgeAuthSuccess", authData);
 
@@ -120,19 +124,20 @@
 			stringMap.put("code", Integer.toString(json.getInt("code")));
 			stringMap.put("serverId",
 					Integer.toString(json.getInt("serverId")));
-			// Read as an int and then widened to long before being turned into a string.
-			stringMap.put("tstamp", Long.toString(json.getInt("tstamp")));
+			// Read as a long, so a millisecond value or a seconds value past the int range keeps
+			// its digits instead of wrapping around.
+			stringMap.put("tstamp", Long.toString(json.getLong("tstamp")));
 			stringMap.put("userId", json.getString("userId"));
 			// The single-argument decode turns percent escapes and '+' into characters, so "a%20b"
-			// or "a+b" is stored as "a b".
-			stringMap.put("userName", URLDecoder.decode(json
+			// or "a+b" is stored as "a b". A broken escape such as "100%" is stored as sent.
+			stringMap.put("userName", decodeAuthField(json
 					.getString("userName")));
 
 			stringMap.put("identityId", json.getString("identityId"));
 			stringMap.put("identityName",
-					URLDecoder.decode(json.getString("identityName")));
-
-			Log.i("game123", URLDecoder.decode(json.getString("userName")));
+					decodeAuthField(json.getString("identityName")));
+
+			Log.i("game123", stringMap.get("userName"));
 
 			stringMap.put("sign", json.getString("sign"));
 			// Optional field that defaults to an empty string, so callers always find the key
@@ -147,6 +152,18 @@
 			Log.e("GardeniaLogin", authData, ex);
 		}
 
+	}
+
+	// Decodes a URL-encoded name from the bridge payload. URLDecoder throws
+	// IllegalArgumentException when a '%' is not followed by two hex digits; such a value is
+	// kept as it was sent instead of aborting the parse.
+	private static String decodeAuthField(String value) {
+		try {
+			return URLDecoder.decode(value);
+		} catch (IllegalArgumentException ex) {
+			Log.w("GardeniaLogin", "Malformed escape in auth field: " + value, ex);
+			return value;
+		}
 	}
 
 	public static void cancelUpdate() {
@@ -269,12 +286,28 @@
 	public static String getAuthData() {
 
 		// For mRoleId "123" this yields userId=123&userName=123&sign=<MD5 of "123SIGN_SALT">, then
-		// fixed tstamp, gameKey and type. The userName field repeats the id, and the values are
-		// concatenated without encoding.
-		return "userId=" + mRoleId + "&userName=" + mRoleId + "&sign="
+		// fixed tstamp, gameKey and type. The userName field repeats the id. The id is
+		// form-encoded so '&', '=', '+', '%' or spaces cannot split or alter the query; an id of
+		// letters, digits and ".-*_" comes out unchanged. The sign is still taken over the raw id,
+		// so "a&b" is sent as userId=a%26b with the MD5 of "a&bSIGN_SALT".
+		String encodedRoleId = encodeAuthValue(mRoleId);
+		return "userId=" + encodedRoleId + "&userName=" + encodedRoleId + "&sign="
 				+ GetMD5SIZE(mRoleId) + "&tstamp=0" + "&gameKey="
 				+ "phonghoalienthanh" + "&type=android";
 
+	}
+
+	// Form-encodes a value for the auth query string. A null id is encoded as "null", as plain
+	// concatenation produced before. UTF-8 is always available, so the raw fallback only
+	// satisfies the checked exception.
+	private static String encodeAuthValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
 	}
 
 	public static void onPayState(int sDKPayCallBackHandler, int errorCode) {
